The user variables folder in the translation tree is fragile. When it lists its children it assumes every entry in the document's localized objects is a c3LocalizedObject. A single entry of another class aborts the listing with a ClassCastException, and a null entry aborts it with a NullPointerException. The folder then shows nothing, even when it holds valid user variables. Entries that cannot be user variables should be passed over, and the real ones should still be listed in document order. The meaning of type code 4 should also be stated in one place, not as a bare number.

Today getChildren walks the iterator returned by getDocument().getLocalizedObjects() and casts every element to c3LocalizedObject without checking. It logs each element through obj.toString() and keeps those whose type equals 4. The comment just above the cast admits that any other element throws ClassCastException. The exception leaves getChildren, so the folder gets no children at all, including the valid user variables found before and after the bad entry.

Null is a second route to the same failure. Casting null to c3LocalizedObject succeeds, but the next line concatenates obj.toString() into the log message, and that throws a NullPointerException. Neither failure has anything to do with user variables. The method only needs to find type 4 entries, and an element that is not a c3LocalizedObject can never be one. The correct answer for such an element is to skip it, not to fail.

Two examples show the difference. Take a list holding a user variable A with type 4, then a String, then a user variable B with type 4. The present code adds A, reaches the String, and throws, so the caller gets an exception and not a children array. After the change, the String is skipped and getChildren returns [A, B] in that order. Now take a list holding null and an object C with type 2. The present code fails on the null in the log line. The new code skips the null, rejects C on its type, and returns an empty array.

I want the collection to live in its own method, collectUserVariables, so that getChildren keeps only its job as the tree callback: log the entity, ask for the list, log the count, return the array. The helper returns a List<c3LocalizedObject> in document order, never null. I give it package visibility rather than public, because nothing outside this package needs it. It also leaves room for other managers in the package to ask for the same list without copying the loop. The old comment about the cast throwing would become false, so it goes, and the class header comment gains a sentence saying that entries of any other class are skipped.

The test itself is an instanceof check on the raw Object from the iterator. I considered catching ClassCastException around the cast instead. That would hide the intent, and it would do nothing for the null case, which fails on the following line. instanceof treats null as false, so one condition covers both kinds of bad entry. Each skipped entry is logged at fine level with its string form; the concatenation turns null into "null" safely. A short summary line gives the number skipped, so a document that carries unexpected content can still be diagnosed from the log. I keep the logging at fine, the only level this class already uses, rather than pick a new level.

The magic number 4 becomes a named constant, USER_VARIABLE_TYPE, next to the existing userVariableName field. I keep the "type 4: user variable" comment beside the comparison so the link to the numeric code is still visible where it matters. The comparison itself is unchanged, so which objects count as user variables stays exactly the same.

Nothing a caller relies on changes. The constructor call from WebDocument, the fixed entity id "User_Variables", the folder icon, the shared text property and the null from getLocalizedProperties all stay as they are. getChildren keeps its signature and still returns Object[] built by toArray(). For a document whose entries are all c3LocalizedObject instances, the result is identical to today, element for element and in the same order. The only behaviour a caller can observe is that documents which used to make the listing throw now produce the user variables they contain.

One edge case is a list whose elements are all foreign. The loop skips every one, the summary reports the count, and an empty array comes back, which matches the existing promise that an empty result is never null. A list with no elements at all behaves exactly as before. I add no guard for getLocalizedObjects() itself returning null, because that is a separate concern and the current contract probably always supplies a collection.

A test should build a WebDocument stub whose localized objects mix type 4 entries, other types, a foreign object and a null. It should assert that getChildren returns exactly the type 4 entries in their original order. A second case should confirm that an all-foreign list yields an empty, non-null array. A third should confirm that a clean list gives the same array as the previous implementation would.

@@ -1,7 +1,8 @@
 /*
  * Builds the user variables container node. It scans the document's localized objects and returns
- * those of type 4 as its children. The node gets a fixed id, a folder icon and the
- * UserVariableName text property.
+ * those of type 4 as its children. Entries that are not c3LocalizedObject instances (including
+ * null entries) are skipped instead of aborting the scan. The node gets a fixed id, a folder
+ * icon and the UserVariableName text property.
  */
 package com.torvevia.transmgr.webi.internal;
 
@@ -22,6 +23,11 @@
      */
     UserVariableName userVariableName = new UserVariableName();
 
+    /**
+     * Localized object type code of a user variable
+     */
+    static final int USER_VARIABLE_TYPE = 4;
+
     public UserVariableNameManager(WebDocument document)
     {
         super(UserVariableName.class, document);
@@ -32,25 +38,46 @@
         WebiHelper.LOGGER.fine("UserVariableNameManager/getChildren for entity "+entity.toString());
         // Children are collected in document order; a document with no matching entries gives an
         // empty array, never null.
+        List<c3LocalizedObject> children = collectUserVariables();
+        WebiHelper.LOGGER.fine("user variables found: "+children.size());
+
+        return children.toArray();
+    }
+
+    /**
+     * Collects the user variables of the document, in document order.
+     * Entries that are not c3LocalizedObject instances (including null) cannot be
+     * user variables; they are skipped so that the remaining ones are still listed.
+     * The returned list is never null.
+     */
+    List<c3LocalizedObject> collectUserVariables()
+    {
         List<c3LocalizedObject> children = new ArrayList<c3LocalizedObject>();
-        
+        int skipped = 0;
+
         // user variable children
         Iterator<?> iter = getDocument().getLocalizedObjects().iterator();
         while (iter.hasNext()) {
-            // The cast assumes every localized object is a c3LocalizedObject; any other element
-            // throws ClassCastException.
-            c3LocalizedObject obj = (c3LocalizedObject)iter.next();    
+            Object next = iter.next();
+            if (!(next instanceof c3LocalizedObject)) {
+                // foreign or null entry: cannot be a user variable, keep scanning
+                WebiHelper.LOGGER.fine("- skipping entry that is not a c3LocalizedObject: "+next);
+                skipped++;
+                continue;
+            }
+            c3LocalizedObject obj = (c3LocalizedObject)next;
             WebiHelper.LOGGER.fine("- c3LocalizedObject = "+obj.toString());
 
             // type 4: user variable
-            if (obj.type == 4) {
+            if (obj.type == USER_VARIABLE_TYPE) {
                 WebiHelper.LOGGER.fine("    is a USER_VARIABLE");                    
                 children.add(obj);
             }
         }
-        WebiHelper.LOGGER.fine("user variables found: "+children.size());
-
-        return children.toArray();
+        if (skipped > 0) {
+            WebiHelper.LOGGER.fine("entries skipped: "+skipped);
+        }
+        return children;
     }
     
     public String getEntityId(Object entity)
